When the delayed scan takes the current card off the issue list, the screen that posts it has no way to find out that the card is gone. It can only schedule the runnable and guess when the removal is over. The detail screen should be able to supply an optional action that runs once a card has actually left its section and the list has been updated. It could, for example, refresh a remaining-issues count or a title. Callers that pass no action must behave exactly as they do today.

Today the runnable reads `adapter.currentItem` and drops it from `autoRemovableItems` or `manualItems`. It then works out the card's adapter row from its index in `virusItems`, `riskItems` or `suggestionItems`. Next it asks the adapter to slide that row out, either alone or together with the section header. The last argument of each of the six removal calls is a section-specific runnable such as `RemoveVirusItemRunnable` or `RemoveSuggestionWithHeaderRunnable`. According to the class comment, those callbacks delete the card from its section list and clear the current item. That callback is the only point where the list has really changed, and it belongs entirely to the adapter. The runnable's creator has no hook there.

The detail activity only ever does `adapter.handler.postDelayed(new DelayedScanRunnable(adapter), 400)`. If it wants to react to a removal, its only options are polling or piggybacking on the 400 ms rescan. The rescan fires whether or not a card was removed. It also fires only while `adapter.isResolving` holds, so it is a poor signal for "a card just disappeared".

I want an optional `Runnable` passed at construction and kept in a field. The single-argument constructor delegates to the new one with null, so the existing call compiles and behaves as before. I considered three other places for the hook. Running it at the end of `run()` would be too early, because the animation and its callback probably have not finished yet. Running it alongside the 400 ms rescan would miss the cases where no rescan is posted. Chaining it behind the section callback puts it exactly where the card is gone from both the screen and its list.

To avoid touching the six callback classes, I add a small private helper that takes the callback the code already builds. When no hook was given, it returns that same instance. Otherwise it wraps it in an anonymous `Runnable` that first runs the original callback and then the hook. I use an anonymous class rather than a lambda to match the explicit-runnable style of the rest of this code. Each of the six removal calls then passes its callback through the helper. That covers all three cases, with and without the header.

Consider an example with two virus cards, where the first is current and no hook is given. Its index is 0, so the row is 1, and `removeItemWithAnimation(1, true, ...)` receives the very same `RemoveVirusItemRunnable` it receives now. With a hook, the row and the animation flag stay identical. The only difference is that once the adapter runs the wrapper, the virus list shrinks to one card and then the hook fires.

Now take the last suggestion card, with one virus card and no risk cards. `headerStartPosition` is 1 + 1 + 1 = 3 and the row is 3. `removeItemAndHeaderWithAnimation(3, getSectionStartPositions()[2], true, ...)` gets the wrapped `RemoveSuggestionWithHeaderRunnable`. The hook therefore runs after the section and its header are gone.

Several edge cases follow from where the hook sits. When `currentItem` is null, when `indexOf` returns a negative index, or when the span size is not 1, 2 or 3, no removal call is made. In all of those the hook never runs, which is the right meaning: nothing left the list. A hook that throws surfaces from inside the adapter's callback, but only after the original callback has run, so the card is already deleted. Timing relative to the rescan is probably fine: the comment above the rescan says the removal takes 150 ms against the 400 ms delay. The hook therefore most likely runs before the queue is rescanned. Whether the adapter always invokes the callback, even for rows that are scrolled off screen, still has to be checked. I update the class comment to mention the hook.

A test should cover four things. It should check that the one-argument constructor hands the adapter the unwrapped callback. It should check that a counting hook fires exactly once per removed card in each of the three sections, both with and without the header. It should check that the hook fires after the section list no longer contains the card. Finally, it should check that a null current item, or a card missing from its section list, leaves the count at zero.

@@ -3,15 +3,38 @@
  * the dismissible fix queue if the adapter is still resolving. The card's index in its section
  * list is turned into an adapter row. The adapter slides that row out, together with the section
  * header when the card is the section's last. The callbacks given to the adapter then delete the
- * card from its section list and clear the adapter's current item.
+ * card from its section list and clear the adapter's current item. An optional hook given at
+ * construction runs right after that callback, once the card is off the list.
  */
 package com.apps.power.clean.security.master;
 
 final class DelayedScanRunnable implements Runnable {
     final IssueCardAdapter adapter;
+    // Runs after a card's removal callback; null when nobody asked to be told.
+    final Runnable onCardRemoved;
 
     DelayedScanRunnable(IssueCardAdapter adapter) {
+        this(adapter, null);
+    }
+
+    DelayedScanRunnable(IssueCardAdapter adapter, Runnable onCardRemoved) {
         this.adapter = adapter;
+        this.onCardRemoved = onCardRemoved;
+    }
+
+    // Chains the hook after the adapter's removal callback so it sees the updated section list.
+    private Runnable withRemovalHook(final Runnable removal) {
+        if (onCardRemoved == null) {
+            return removal;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                removal.run();
+                onCardRemoved.run();
+            }
+        };
     }
 
     @Override
@@ -41,11 +64,11 @@
                         // For the last virus card the header row goes too. The callback empties
                         // virusItems, so the header is no longer counted.
                         if (adapter.virusItems.size() == 1) {
-                            adapter.removeItemAndHeaderWithAnimation(itemPosition, adapter.getSectionStartPositions()[0], true, new RemoveVirusItemWithHeaderRunnable(adapter, card));
+                            adapter.removeItemAndHeaderWithAnimation(itemPosition, adapter.getSectionStartPositions()[0], true, withRemovalHook(new RemoveVirusItemWithHeaderRunnable(adapter, card)));
                             break;
                         }
 
-                        adapter.removeItemWithAnimation(itemPosition, true, new RemoveVirusItemRunnable(adapter, card));
+                        adapter.removeItemWithAnimation(itemPosition, true, withRemovalHook(new RemoveVirusItemRunnable(adapter, card)));
                     }
                     break;
                 case 2:
@@ -61,11 +84,11 @@
 
                         itemPosition = itemPosition + 0;
                         if (adapter.riskItems.size() == 1) {
-                            adapter.removeItemAndHeaderWithAnimation(itemPosition, adapter.getSectionStartPositions()[1], true, new RemoveRiskItemWithHeaderRunnable(adapter, card));
+                            adapter.removeItemAndHeaderWithAnimation(itemPosition, adapter.getSectionStartPositions()[1], true, withRemovalHook(new RemoveRiskItemWithHeaderRunnable(adapter, card)));
                             break;
                         }
 
-                        adapter.removeItemWithAnimation(itemPosition, true, new RemoveRiskItemRunnable(adapter, card));
+                        adapter.removeItemWithAnimation(itemPosition, true, withRemovalHook(new RemoveRiskItemRunnable(adapter, card)));
                     }
                     break;
                 case 3:
@@ -87,11 +110,11 @@
 
                         itemPosition = headerStartPosition + itemPosition + 0;
                         if (adapter.suggestionItems.size() == 1) {
-                            adapter.removeItemAndHeaderWithAnimation(itemPosition, adapter.getSectionStartPositions()[2], true, new RemoveSuggestionWithHeaderRunnable(adapter, card));
+                            adapter.removeItemAndHeaderWithAnimation(itemPosition, adapter.getSectionStartPositions()[2], true, withRemovalHook(new RemoveSuggestionWithHeaderRunnable(adapter, card)));
                             break;
                         }
 
-                        adapter.removeItemWithAnimation(itemPosition, true, new RemoveSuggestionRunnable(adapter, card));
+                        adapter.removeItemWithAnimation(itemPosition, true, withRemovalHook(new RemoveSuggestionRunnable(adapter, card)));
                     }
             }
         }
